A camera line that is short or has a malformed number still produces a normal-looking record. Whatever was not reached stays at zero, so a broken line looks like a real camera at latitude 0, longitude 0, or one with a speed limit of 0. Code that uses the record needs to be able to ask whether its position can be trusted, whether all its numbers were read, and, if not, which field is at fault. Impossible coordinates should count as bad too. Parsed values and the silent tolerance of bad lines must stay as they are.

The constructor resets every field, splits the line and assigns the pieces in order inside one try block. The first piece that is missing or does not parse throws, the empty catch swallows it, and the constructor returns normally. That tolerance is reasonable for a data file where one bad line should not stop the rest. The trouble is that the failure leaves no trace, because the defaults are also legal values.

Zero is a poor marker here. Latitude 0.0 and longitude 0.0 is a point on the globe, and a speedLimit of 0 is just an int. Code holding the record can only guess by comparing with zero, and that guess is wrong for a line that really carries a zero. It also cannot tell a record that failed on its first field from one that failed on its fifth, although the first has no position at all and the second has a good one.

Take a line whose fields are 48.2, 16.4, 1, fifty, 300 and 90. Today latitude becomes 48.2, longitude 16.4 and parseFlag 1; then Integer.parseInt rejects "fifty", so speedLimit, radius and type all stay 0. The 300 and the 90 are lost without a word. With the new code the same field values come out, but numbersRead stands at 3, hasPosition() answers true, isUsable() answers false, and describeProblem() returns "speedLimit (field 4) is missing or malformed".

A second line starting with "n/a" fails at once. Today it gives a record at 0.0, 0.0 that looks like any other. Afterwards the coordinates are still 0.0, but numbersRead is 0, hasPosition() is false and the problem text names latitude as field 1. A line that honestly says 0 and 0 followed by four good integers reaches a count of 6 and is usable, which is exactly the distinction that is missing now.

The most direct fix would be to let the constructor throw, or to rethrow from the catch. I reject that because anything building these records today gets an object for every non-null line, and a new exception would change that for code that probably has no handler for it. Changing the defaults to something like NaN or -1 is no better: latitude, longitude, speedLimit and type are public, so other code may well read them directly, and it would start to see different numbers. Counting progress beside the existing assignments leaves every value alone and lets callers take up the check when they want it.

I count successful reads instead of setting a single flag at the end of the try block. A flag would say that something went wrong but not where, and it would treat a line with a good position and a bad radius like a line with nothing in it. The increment follows each assignment, so a throwing parse never gets counted. Because parsing stops at the first failure, the count is also the zero-based index of the number that failed, and that is what lets describeProblem() look up the name in NUMBER_NAMES with no further bookkeeping.

Only the six numbers take part. The two text pieces are a different matter: String.split drops trailing empty strings, so a line that ends with an empty label and note yields just six pieces, split[6] throws, and label and note keep the empty strings they would have received anyway. Treating that as damage would reject perfectly good lines. I leave those two assignments uncounted, and say so in a comment next to them, since otherwise somebody is likely to "complete" the counting later.

Reading a number is not enough for a position. Double.parseDouble accepts 95.0 as a latitude, and it accepts "NaN" and "Infinity" as well. hasPosition() therefore also asks that the absolute latitude is at most 90 and the absolute longitude at most 180, with both limits included so that the poles and the date line pass. A NaN fails any comparison written with <=, so it needs no separate test, provided the condition keeps that direction.

The order inside describeProblem() matters slightly. A line with latitude 95.0 that also breaks off after the second field has two faults, and I report the unread field first, since a truncated line makes the rest suspect. With all six numbers present, the same latitude and a longitude of 16.4 give "position 95.0, 16.4 is out of range". The text is empty exactly when isUsable() is true, and the two should be kept in step.

One consequence deserves care: the coordinates are public and mutable, so the range part of the answer follows their current values, while the count always describes the line. If some code assigns a position to a record by hand after a parse that failed on a coordinate, hasPosition() still says no. I think that is right for a class whose only constructor takes a line, and the Javadoc says the coordinates must have been read from it. Nothing skips bad records by itself; whichever code loads the lines has to start asking, and that is a separate step.

A test should pin the field values first, showing that the "fifty" line still gives 48.2, 16.4, 1, 0, 0, 0. Then it should check a failure at each of the six numeric positions against the reported name and number, a genuine 0, 0 line as usable, a line with both text fields empty at the end as usable, and latitudes of 90.0, 90.1 and NaN around the limit. Longitude deserves the same treatment at 180.0 and just beyond it, on the negative side as well.

@@ -9,6 +9,14 @@
 
 public final class CameraRecord
 {
+    // The numeric fields in line order; the position in this table is the position in the line.
+    private static final String[] NUMBER_NAMES = {
+        "latitude", "longitude", "parseFlag", "speedLimit", "radius", "type"
+    };
+    // The coordinates are the first two of those fields.
+    private static final int COORDINATE_COUNT = 2;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private static byte[] bytes = {};
     private static int shiftValue = 104;
     private static int charSeed = -1608312259;
@@ -21,11 +29,14 @@
     public int type;
     private String label;
     private String note;
+    // How many numeric fields were parsed before the line ended or one of them failed.
+    private int numbersRead;
     public static double EARTH_RADIUS_FACTOR;
 
     /**
      * Every field is reset before parsing, so a short or malformed line yields zeros and empty
-     * strings for whatever was not reached.
+     * strings for whatever was not reached. No exception reports this; isUsable and hasPosition
+     * tell such a record from one that really holds zeros, and describeProblem names the cause.
      */
     public CameraRecord(final String s) {
         this.longitude = 0.0;
@@ -36,23 +47,67 @@
         this.type = 0;
         this.label = "";
         this.note = "";
+        this.numbersRead = 0;
         // String.split treats its argument as a regular expression, so the decoded separator is
         // read as a pattern, not as literal text.
         final String[] split = s.split(CameraRecord.decrypt().intern());
         try {
             // Latitude is read first in the line, even though longitude is declared first.
+            // Each number is counted only once its assignment has succeeded.
             this.latitude = Double.parseDouble(split[0]);
+            this.numbersRead++;
             this.longitude = Double.parseDouble(split[1]);
+            this.numbersRead++;
             this.parseFlag = Integer.parseInt(split[2]);
+            this.numbersRead++;
             this.speedLimit = Integer.parseInt(split[3]);
+            this.numbersRead++;
             this.radius = Integer.parseInt(split[4]);
+            this.numbersRead++;
             this.type = Integer.parseInt(split[5]);
+            this.numbersRead++;
             // A missing field throws ArrayIndexOutOfBoundsException and bad numbers throw
-            // NumberFormatException; both are swallowed below.
+            // NumberFormatException; both are swallowed below. The text fields are not counted:
+            // split drops trailing empty strings, so a good line may end before them.
             this.label = split[6];
             this.note = split[7];
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * True when both coordinates were read from the line and lie on the globe. A line that really
+     * says 0, 0 has a position; a line that failed before the end of the longitude has none.
+     */
+    public boolean hasPosition() {
+        // parseDouble accepts "NaN" and "Infinity"; neither passes these comparisons.
+        return this.numbersRead >= CameraRecord.COORDINATE_COUNT
+            && Math.abs(this.latitude) <= CameraRecord.MAX_LATITUDE
+            && Math.abs(this.longitude) <= CameraRecord.MAX_LONGITUDE;
+    }
+
+    /**
+     * True when every numeric field was read and the position is valid. Missing text fields do
+     * not count against the record.
+     */
+    public boolean isUsable() {
+        return this.numbersRead == CameraRecord.NUMBER_NAMES.length && this.hasPosition();
+    }
+
+    /**
+     * Says why the record is not usable, or returns an empty string when it is. Fields are
+     * numbered from 1, as they stand in the line.
+     */
+    public String describeProblem() {
+        if (this.numbersRead < CameraRecord.NUMBER_NAMES.length) {
+            // Parsing stops at the first failure, so the count is also the index of that field.
+            return CameraRecord.NUMBER_NAMES[this.numbersRead]
+                + " (field " + (this.numbersRead + 1) + ") is missing or malformed";
+        }
+        if (!this.hasPosition()) {
+            return "position " + this.latitude + ", " + this.longitude + " is out of range";
+        }
+        return "";
     }
 
     static {
